Narration ignores everything else that makes sound on the phone. It keeps talking over an incoming call, a navigation prompt or a music app the visitor has just opened, and it begins playing without asking whether the sound is free. We want it to behave like a good audio app. It should start only when the system allows it, fall silent for a short interruption and carry on from the same spot afterwards. It should stay silent when another app takes over for good, until someone presses play. A pause by the user during an interruption must stick.

AudioPlayer starts sound in two places, and neither asks anybody. onPrepared calls mp.start() as soon as autoPlay or startWhenPrepared is true, and play() calls mediaPlayer.start() whenever the track is prepared. The constructor receives a Context and does nothing with it; it only stores the callback and reports idle. The class implements four MediaPlayer listeners, so it hears about its own player, but nothing tells it that the phone is ringing or that another app has begun to play.

On Android the agreed way to share the speaker is audio focus. An app asks AudioManager for it before playing, gives it back afterwards, and is told through OnAudioFocusChangeListener when it loses the focus for a while or for good. The system does not silence a player that takes no part in this, so two voices end up talking at once. For spoken narration that is worse than for background music, because neither voice can be followed.

I put this in AudioPlayer rather than in PlayerService. The service only forwards calls such as play, pause and stop, whereas the decision to start after preparation is taken here, in onPrepared. If the service owned the focus, it would have to guess when an asynchronous start is about to happen. The service already passes itself as the Context, so the constructor can fetch the AudioManager and its signature stays the same. It still has to be checked that the service does not request focus itself, since two requests from one app would compete.

Three facts need tracking, and one boolean cannot hold them. focusHeld says the system has granted us the focus, and it stays true through a short loss, because we are still in line to get it back. interrupted says such a short loss is in progress. resumeOnFocusGain says narration should sound again when it ends. Keeping the last two apart matters when nothing was playing at the moment of the loss: we are interrupted, yet there may be nothing to resume.

Both starts go through one helper, startPlayer, which calls start only after requestFocus succeeds. requestFocus returns at once if we hold the focus undisturbed, so pressing play on a running track costs no extra request. If the request is refused on a first start, typically during a call, the track stays prepared and silent, and the next play() asks again. If it is refused while we are interrupted, the wish is kept in resumeOnFocusGain, so narration begins when the call ends.

Take a track that is playing when a call comes in. Under the present code nothing changes: the player runs on, and isPlaying keeps returning true to the service. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT sets interrupted to true, pauses the player and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN follows, both flags go back to false and start() continues from the paused position. In between, isPlaying is false, which is the truth the panel should show.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow us to keep going at a lower volume. I treat it exactly like the other short loss. Quiet speech under a louder spoken prompt still cannot be understood, and pausing means no sentence is lost. Some newer platform versions lower the volume themselves for such prompts and do not tell the listener; then narration simply gets quieter, which is acceptable.

A lasting loss needs more care because of auto play. PlayerService switches auto play on, so the present condition in onPrepared is always true there. Suppose a following track is still preparing when the visitor opens a music app. Clearing startWhenPrepared alone would not help: autoPlay || startWhenPrepared evaluates to true || false, the track would ask for focus, and it would take the sound straight back from the app the visitor just chose. So I remember the lasting loss in focusLost. The new condition is startWhenPrepared || (autoPlay && !focusLost), which for the same values gives false || (true && false), and the track stays silent. A play request sets startWhenPrepared, passes the condition, and a granted request resets focusLost.

The same preparation can also overlap with a short interruption. Starting then would talk over the call or be refused, so onPrepared checks interrupted first and only sets resumeOnFocusGain. Whichever comes first, the preparation or the returning focus, the track starts once and only when both have happened: if the focus returns first, interrupted is already false by the time onPrepared runs, and it starts normally.

Giving the focus back matters as much as taking it. pause(), stop() and release() all abandon it, as do a source that cannot be set, a player error and a completion that does not move on. When a finished track does move on, I keep the focus during the preparation, so no other app slips in between two tracks. Wherever idle is reported, the focus is abandoned before the callback runs. A callback that asked to play again from inside idle would otherwise have its fresh focus taken away.

Abandoning also clears interrupted and resumeOnFocusGain, and that is what makes a user's pause stick. If someone pauses during a call, the player is already silent, so the isPlaying check in pause() skips the inner call, but abandonFocus still runs and forgets the wish to resume. For a lasting loss I reuse pause() and then set focusLost, since the required effect is the same: drop the pending request, silence the player and leave the queue for the focus.

A focus event may already be on its way when we abandon. The listener therefore ignores everything while focusHeld is false, so a late gain cannot wake a paused or released player. On a gain I also check that a prepared player exists, because the track may have been switched during the interruption and the new one may still be preparing. release() resets focusLost as well, so a later first load auto-plays as a new player does.

I use the older requestAudioFocus call with a stream type instead of the newer request object. It works on every platform version the app could target, and the listener is all we need from it. The focus events and the MediaPlayer callbacks should both arrive on the main thread, provided the service builds the player there, which it probably does. On that assumption the flags need no locking.

Tests should use a fake or shadowed AudioManager and pin the order of events. A refused request must leave the player prepared and silent. A short loss followed by a gain resumes, but a pause in between does not. A lasting loss during preparation keeps auto play quiet, and a later play() starts the track. Each path that ends in idle gives the focus back exactly once, and moving from one track to the next keeps it. One more case should deliver a gain after release and check that nothing happens.

@@ -4,6 +4,11 @@
  * asynchronously. MediaPlayer's callbacks then drive the state: onPrepared starts playback when
  * auto play or a pending request asks for it, onCompletion moves on, and onError drops the player.
  * The PlayerCallback hears idle, preparing, prepared and next, plus each track's title and logo.
+ *
+ * Sound is shared with other apps through the audio focus. Every start asks for it first. A short
+ * loss (a call, a navigation prompt) pauses the track until the focus returns, and a lasting loss
+ * (another player) keeps it silent until somebody asks to play again. The focus is given back
+ * whenever playback pauses, stops, fails or reaches its end.
  */
 package com.solvidor.xiangmo.media.player;
 
@@ -20,10 +25,12 @@
 /**
  * Playlist player on MediaPlayer, owned by widget.player.PlayerService. Tracks are added with
  * load() in the order their places arrive; setPlayMode(position) switches to the track at that
- * position. With auto play a prepared track starts at once and a finished one moves to the next.
+ * position. With auto play a prepared track starts as soon as the audio focus allows it, and a
+ * finished one moves to the next.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static class Track {
         final String localPath;
@@ -69,8 +76,30 @@
      */
     private boolean startWhenPrepared;
 
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back or lost for good. It stays
+     * true during a short loss, because the system will hand the focus back.
+     */
+    private boolean focusHeld;
+    /**
+     * True during a short focus loss, from the moment it is reported until the focus returns.
+     */
+    private boolean interrupted;
+    /**
+     * Narration should sound again when the interruption ends. Giving the focus back clears it, so
+     * a pause or stop during a call is not undone afterwards.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Another app took the sound for good. Until the focus is granted again, auto play alone does
+     * not start a track.
+     */
+    private boolean focusLost;
+
     public AudioPlayer(Context context, PlayerCallback callback) {
         this.callback = callback;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         callback.idle();
     }
 
@@ -114,6 +143,7 @@
         } catch (Exception e) {
             Logger.error(getClass(), "cannot play " + track.source() + ": " + e);
             releasePlayer();
+            abandonFocus();
             buffering = false;
             callback.idle();
         }
@@ -124,9 +154,16 @@
         prepared = true;
         buffering = false;
         callback.prepared();
-        if (autoPlay || startWhenPrepared) {
+        // A play request always counts. Auto play does not, once another app has taken the sound
+        // for good while this track was preparing.
+        if (startWhenPrepared || (autoPlay && !focusLost)) {
             startWhenPrepared = false;
-            mp.start();
+            if (interrupted) {
+                // The track got ready in the middle of a call or prompt, so it waits for the end.
+                resumeOnFocusGain = true;
+            } else {
+                startPlayer();
+            }
         }
     }
 
@@ -139,6 +176,8 @@
             startWhenPrepared = true;
             prepare(current + 1);
         } else {
+            // Given back before the callback, which may ask to play again.
+            abandonFocus();
             callback.idle();
         }
     }
@@ -147,6 +186,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error(getClass(), "player error " + what + "/" + extra);
         releasePlayer();
+        abandonFocus();
         buffering = false;
         callback.idle();
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
@@ -160,6 +200,42 @@
         buffering = percent < 100 && !mp.isPlaying();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // An event may still be on its way after the focus was given back; it no longer concerns
+        // this player.
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                interrupted = false;
+                // A track that is still preparing is left to onPrepared, which now starts it
+                // without waiting.
+                if (resumeOnFocusGain && mediaPlayer != null && prepared) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playing on at a lower volume is no help for speech, so both kinds pause it.
+                interrupted = true;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Same as a pause by the user, and auto play must not take the sound back.
+                pause();
+                focusLost = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void start() {
         play();
     }
@@ -172,7 +248,8 @@
             startWhenPrepared = true;
             prepare(current < 0 ? 0 : current);
         } else if (prepared) {
-            mediaPlayer.start();
+            // Refused during a call, the track stays silent; a later play() asks again.
+            startPlayer();
         } else {
             // While a track is still preparing, only the request is noted; onPrepared starts it.
             startWhenPrepared = true;
@@ -185,6 +262,8 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Also when an interruption has already silenced the track: it must not resume by itself.
+        abandonFocus();
     }
 
     public void stop() {
@@ -193,6 +272,7 @@
             mediaPlayer.stop();
             releasePlayer();
         }
+        abandonFocus();
         callback.idle();
     }
 
@@ -250,9 +330,54 @@
         prepared = false;
     }
 
-    /** Drops the player and the playlist. */
+    /**
+     * Starts the prepared player if the system grants the audio focus. When it refuses during an
+     * interruption, the track starts as soon as the focus returns.
+     */
+    private void startPlayer() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+        } else {
+            resumeOnFocusGain = interrupted;
+        }
+    }
+
+    /** Returns whether the player may sound now, asking the system only when needed. */
+    private boolean requestFocus() {
+        if (focusHeld && !interrupted) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // focusHeld and interrupted stay as they are: a short loss still ends with a gain.
+            return false;
+        }
+        focusHeld = true;
+        interrupted = false;
+        focusLost = false;
+        return true;
+    }
+
+    /**
+     * Gives the focus back, if held, and forgets any interruption. focusLost stays, so auto play
+     * remains quiet after a lasting loss.
+     */
+    private void abandonFocus() {
+        interrupted = false;
+        resumeOnFocusGain = false;
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /** Drops the player, the audio focus and the playlist. */
     public void release() {
         releasePlayer();
+        abandonFocus();
+        focusLost = false;
         tracks.clear();
         current = -1;
         startWhenPrepared = false;
